The update dialog is capped at three displays per version, and that limit is a bare literal in the show check. A screen that wants the reminder to appear only once, or a few more times, has no way to ask for it. The cap should be settable per use, and existing callers should keep getting exactly three displays without changing anything.

Today the effect runs only when shouldCheck is set, an UpdateInfo is present, and neither isDialogOpen nor isUpdating is true. It then makes sure the repository's stored version matches the incoming one, resetting the count to 0 when it does not. After that it compares getDialogShownCount() against the literal 3. Below that, it sets dialogVisible to true and raises the count by one, or sets it to 1 if the stored version still differs. The class comment and the trace comment above the check both describe this fixed cap. The cap is a product decision sitting in the middle of the counter logic, and nothing in the constructor lets a caller influence it.

I want the limit to become a constructor value kept in a final field next to the other inputs, with a public constant holding the default of 3. The existing seven-argument constructor stays and delegates to a new eight-argument one that takes the limit just before the continuation. The screen and the rules test both call the seven-argument form with null as the continuation. Arity alone picks the constructor, so those calls still compile and still get a cap of 3. create has to pass the field along too. Otherwise the copy that invoke actually runs would silently fall back to the default, and the option would do nothing. I could read the limit from the view model or from SharedPreferences, but this effect only receives plain values from its caller. A stored setting would also bring in a new persisted key, which I do not want. A constructor argument keeps the decision with the screen that launches the effect.

Some examples, with the count read after any version reset. With the default and a count of 2, 2 < 3 holds, the dialog shows and the count becomes 3. Under the same default at 3, nothing shows, exactly as now. With a limit of 5 and a count of 3, the dialog shows and the count becomes 4, where today it would stay hidden. With a limit of 1, a new version resets the count to 0, the dialog shows once, and the count of 1 then blocks every later run.

A limit of 0 or below never passes the strict comparison, so the dialog stays hidden. The version-reset block sits before the check and still runs, so the stored version and count follow the latest release even when nothing is shown. I document that instead of clamping, because the comparison already behaves sensibly for those values. The retry branch, which sets the count straight to 1, is only reached inside the guarded block, so it cannot show the dialog past the limit. The stored format is unchanged: the same dialog_shown_version key, and the same count through the repository.

Both comments that name three now have to describe a default: the one above the class and the trace above the check. A test should pin down three cases: the seven-argument form still shows three times and then stops, a limit of 1 shows once per version, and a limit of 0 never sets dialogVisible but still records the new version.

@@ -33,7 +33,8 @@
 
 import app.ui.update.UpdateScreenKt;
 
-// Shows the update dialog at most three times per version; the shown version and count are persisted.
+// Shows the update dialog at most maxShowsPerVersion times per version (three by default); the
+// shown version and count are persisted.
 public final class UpdateDialogEffect extends SuspendLambda implements Function2 {
 
     /**
@@ -51,12 +52,26 @@
     public final boolean shouldCheck;
     public final UpdateInfo updateInfo;
     public final UpdateViewModel updateViewModel;
+    /**
+     * How many times the dialog may appear for one version. A value of 0 or below keeps the
+     * dialog hidden, while the stored version still follows the incoming one.
+     */
+    public final int maxShowsPerVersion;
+
+    /**
+     * Limit used when no explicit maxShowsPerVersion is given.
+     */
+    public static final int DEFAULT_MAX_SHOWS_PER_VERSION = 3;
 
     /**
      * The three states arrive in the order isDialogOpen, isUpdating, dialogVisible, and create
      * passes them back in that same order.
      */
     public UpdateDialogEffect(boolean z, UpdateInfo updateInfo, UpdateViewModel updateViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(z, updateInfo, updateViewModel, mutableState, mutableState2, mutableState3, DEFAULT_MAX_SHOWS_PER_VERSION, continuation);
+    }
+
+    public UpdateDialogEffect(boolean z, UpdateInfo updateInfo, UpdateViewModel updateViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int maxShowsPerVersion, Continuation continuation) {
         super(2, continuation);
         this.shouldCheck = z;
         this.updateInfo = updateInfo;
@@ -64,13 +79,14 @@
         this.isDialogOpen = mutableState;
         this.isUpdating = mutableState2;
         this.dialogVisible = mutableState3;
+        this.maxShowsPerVersion = maxShowsPerVersion;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         MutableState mutableState = this.isUpdating;
         MutableState mutableState2 = this.dialogVisible;
-        return new UpdateDialogEffect(this.shouldCheck, this.updateInfo, this.updateViewModel, this.isDialogOpen, mutableState, mutableState2, continuation);
+        return new UpdateDialogEffect(this.shouldCheck, this.updateInfo, this.updateViewModel, this.isDialogOpen, mutableState, mutableState2, this.maxShowsPerVersion, continuation);
     }
 
     @Override
@@ -109,9 +125,9 @@
                     }
                     repository.setDialogShownCount(0);
                 }
-                // Trace for one version: counts 0, 1 and 2 each show the dialog and move to 1, 2
-                // and 3. At 3 the dialog stays hidden.
-                if (repository.getDialogShownCount() < 3) {
+                // Trace for one version with the default limit of 3: counts 0, 1 and 2 each show
+                // the dialog and move to 1, 2 and 3. At 3 the dialog stays hidden.
+                if (repository.getDialogShownCount() < this.maxShowsPerVersion) {
                     UpdateScreenKt.setBooleanState(this.dialogVisible, true);
                     String versionName1 = updateInfo.getVersionName();
                     Intrinsics.checkNotNullParameter(versionName1, "version");
